Hotel links always book every child as a ten-year-old. The filter tells us how many children travel, but their ages are filled in with a fixed value in both link styles, so a family with a toddler lands on a booking page set up for the wrong guests and may see rooms or prices that do not apply. Let a caller that knows the children's ages have them carried into the hotel link. Ages may be missing for some or all children, and those children should still be booked as ten. Calls that give no ages must produce exactly the links they produce today.

The age of ten is written into the code twice. When the room string is built, the loop over childCount appends the literal ":c10" once per child, and getChildCount builds "&childAges[1]["+i+"]=10" for each child in the other link style. Nothing in either place can be influenced from outside: getExpediaUrl takes a recommendation type, a filter and a link, and getHotelUrl takes a filter and a link. A caller that has asked the user for ages has no way to hand them over.

The cost falls on the person booking. Hotels commonly treat an infant, a ten-year-old and a teenager differently, so a link that claims the wrong age probably opens a page with the wrong price or room choice. The user then has to notice and correct it by hand, which defeats the purpose of rewriting the link from the filter in the first place.

The first question is where the ages come from. The natural home might seem to be FilterConditionBean, next to getChildCount, but I only know the count and the dates from this code, and whether the bean holds ages would still have to be checked. Building on a getter I have not confirmed would be wrong, so the ages should arrive as an argument. If the bean gains ages later, a caller can read them from there and pass them on, and this code need not change again.

The two reservation screens call getExpediaUrl with three arguments today, and they must keep compiling and keep getting the same link. So I keep the three-argument form and give it a sibling with a fourth parameter, with the old form passing null for the ages. getHotelUrl is public as well and gets the same treatment, since it is a direct way in for anyone who already knows the link is a hotel link.

I considered making the last parameter variable-length, which would avoid a second method. I decided against it because a call ending in a bare 2 would read like a number of children, while it would really mean one child aged two. An int array at the end makes the meaning hard to mistake, and a caller without ages simply uses the short form.

The number of children still comes from the filter and not from the array. The filter is what the user sees, and the adults figure comes from the same place, so letting the array length decide would allow the two to disagree. The ages are matched to children by position. If the array is shorter than the count, the remaining children get the default, and if it is longer, the surplus is never read because both loops stop at childCount.

A form may also know the second child's age but not the first one's. For that I treat a negative entry as not known, so an array of -1 and 6 books the first child as ten and the second as six. Zero has to stay a real age, because infants are exactly the case where ten is most wrong. I set no upper limit: at what age a guest stops being a child is a booking rule, and nothing here states it. The caller who collects the ages is better placed to decide that.

Both styles need the same lookup, so it belongs in one small private method, getChildAge, backed by a constant for the default of ten. It answers the default when the array is null, when the position is past its end, or when the entry is negative. Having a single rule matters more than the few lines it saves: otherwise the two link styles could drift apart on a missing age and the same family would be booked differently depending on the link.

The two loops count differently, and that is the easiest place to slip. The room string loop runs from 0, so it can pass its index straight through. The loop in getChildCount runs from 1 because the index is part of the parameter name, so it has to ask for i - 1. Passing i there would shift every age by one child and give the last child the default, which would look plausible in a link and be hard to spot.

Take two adults and two children. Today the room string is always "a2:c10:c10", whoever the children are. With ages 4 and 15 it becomes "a2:c4:c15", and with only the age 4 given it becomes "a2:c4:c10". With no ages it is still "a2:c10:c10", because both positions fall back to the default.

For the same family in the other style, the adults fragment is replaced today by "&adultsPerRoom%5B1%5D=2&childrenPerRoom[1]=2&childAges[1][1]=10&childAges[1][2]=10". With ages 4 and 15 the last two values become 4 and 15 and everything before them is identical. The brackets in the child parameters stay unencoded as they are now, since changing how they are written is a separate matter. A filter with no children still adds no child parameters at all, even if ages are handed in.

In that same branch there is a chain of replace calls on url whose result is thrown away. Strings are immutable, so it has no effect, and the assignments to temp right after it do the real work. It also calls getChildCount, so it would have to be fed the ages just to be discarded again. I drop it instead. The guard on adultsIndex stays as it is, which means a link of this style without an adults parameter still only has its dates changed, and ages given for it are not written anywhere. That matches how the child count is already treated there, but it deserves a mention for callers.

Several comments would become false and need to follow. The one above the room string says each child is added as age 10, the description of getChildCount speaks of filling in static data, and its example shows only tens. The class description should also say that ages can be supplied. The parameter description on the public methods has to spell out order, missing entries and negative entries, because those are the only rules a caller must know.

A test should pin down the compatibility first: for one link of each style, the three-argument call and the four-argument call with null give equal results containing only tens. Then come full ages, a short array, a long array, a negative entry and an age of 0, each checked in both styles so the index offset is covered. A filter with zero children plus some ages should yield no child text. Finally, a link that is not a hotel link should come back untouched when ages are supplied, since that branch ignores them.

@@ -3,7 +3,9 @@
  * the user's filter. getExpediaUrl passes non-hotel links through unchanged. getHotelUrl
  * recognises two query styles, chkin/chkout/rm1 and fromDate/toDate/adults, and swaps each
  * parameter by string replacement; links in neither style come back unchanged. The formatted dates
- * and room string are kept in static fields that every call overwrites.
+ * and room string are kept in static fields that every call overwrites. A caller that knows the
+ * children's ages can pass them along and both styles carry them; a child without a known age is
+ * booked as DEFAULT_CHILD_AGE.
  */
 package com.synoria.utils;
 
@@ -18,11 +20,33 @@
    private static String checkOut;
    private static String rm1;
 	
+	/**
+	 * Age booked for a child whose real age is not known.
+	 */
+	private static final int DEFAULT_CHILD_AGE = 10;
+
+	/**
+	 * Rewrites a hotel link for the filter, booking every child as DEFAULT_CHILD_AGE.
+	 */
 	public static String getExpediaUrl(int IsRecom,FilterConditionBean filterBean, String url){
+		return getExpediaUrl(IsRecom, filterBean, url, null);
+	}
+
+	/**
+	 * Rewrites a hotel link for the filter, booking the children with the given ages.
+	 * @param IsRecom
+	 * @param filterBean supplies the dates and the number of adults and children
+	 * @param url
+	 * @param childAges ages in the order of the children, or null if none is known. A child
+	 *        with no entry or a negative entry is booked as DEFAULT_CHILD_AGE; entries beyond
+	 *        the filter's child count are ignored.
+	 * @return
+	 */
+	public static String getExpediaUrl(int IsRecom,FilterConditionBean filterBean, String url, int[] childAges){
 		Debuglog.i("url", url);
 		if(Constant.IsRecom_HOTEL(IsRecom)){
-			Debuglog.i("url", getHotelUrl(filterBean, url));
-			return getHotelUrl(filterBean, url);
+			Debuglog.i("url", getHotelUrl(filterBean, url, childAges));
+			return getHotelUrl(filterBean, url, childAges);
 		}else {
 			return url;
 		}
@@ -33,6 +57,21 @@
 	 * 指引跳转时可以拼接的最小化差异url
 	 */
 	public static String getHotelUrl(FilterConditionBean filterBean, String url) {
+		return getHotelUrl(filterBean, url, null);
+	}
+
+	/**
+	 * 指引跳转时可以拼接的最小化差异url, with the children's ages.
+	 * A fromDate/toDate link without an adults parameter gets new dates only, so the ages are
+	 * not written into it.
+	 * @param filterBean supplies the dates and the number of adults and children
+	 * @param url
+	 * @param childAges ages in the order of the children, or null if none is known. A child
+	 *        with no entry or a negative entry is booked as DEFAULT_CHILD_AGE; entries beyond
+	 *        the filter's child count are ignored.
+	 * @return
+	 */
+	public static String getHotelUrl(FilterConditionBean filterBean, String url, int[] childAges) {
 		int subLength = url.indexOf("?") + 1;
 		String head = url.substring(0, subLength);
 		Debuglog.i("head", head);
@@ -58,11 +97,12 @@
 		checkOut = outyear + "%2F" + outMonth + "%2F" + outDay;
 		int adultCount = filterBean.getAdultCount();
 		int childCount = filterBean.getChildCount();
-		// Each child is added as age 10: two adults with two children give "a2:c10:c10".
+		// Each child is added with its age: two adults with two children aged 4 and 15 give
+		// "a2:c4:c15", and without known ages "a2:c10:c10".
 		rm1 = "a" + adultCount;
 
 		for (int i = 0; i < childCount; i++) {
-			rm1 += ":c10";
+			rm1 += ":c" + getChildAge(childAges, i);
 		}
 		int chkin = url.indexOf("chkin=");
 		int chkout = url.indexOf("chkout=");
@@ -102,15 +142,11 @@
 				String  toDatestr = url.substring(toDateIndex,paramEnd(url,toDateIndex));
 				String  adultstr = adultsIndex == -1 ? "" : url.substring(adultsIndex,paramEnd(url,adultsIndex));
 				
-				url.replace(toDatestr, "toDate=" + checkoutsub)
-						.replace(adultstr, "&adultsPerRoom%5B1%5D=" +adults + getChildCount(childCount))
-						.replace(fromDatestr, "fromDate=" + checkinsub);
-				
 				String temp = url;
 				temp = temp.replace(toDatestr, "toDate=" + checkoutsub);
 				// Without an adults parameter, only the two dates are changed.
 				if (adultsIndex != -1) {
-					temp = temp.replace(adultstr, "&adultsPerRoom%5B1%5D=" +adults + getChildCount(childCount));
+					temp = temp.replace(adultstr, "&adultsPerRoom%5B1%5D=" +adults + getChildCount(childCount, childAges));
 				}
 				temp = temp.replace(fromDatestr, "fromDate=" + checkinsub);
 				return temp;
@@ -136,10 +172,23 @@
 	}
 	
 	/**
-	 * 当携带小孩的时候补贴自动填充静态数据
-	 */
-	private static String   getChildCount(int childCount){
-		// Example: 2 children give "&childrenPerRoom[1]=2&childAges[1][1]=10&childAges[1][2]=10".
+	 * Age to book for the child at the given position, counted from 0.
+	 * Falls back to DEFAULT_CHILD_AGE when there is no entry or the entry is negative; 0 is a
+	 * real age.
+	 */
+	private static int getChildAge(int[] childAges, int index) {
+		if (childAges == null || index >= childAges.length || childAges[index] < 0) {
+			return DEFAULT_CHILD_AGE;
+		}
+		return childAges[index];
+	}
+
+	/**
+	 * 当携带小孩的时候拼接小孩人数和年龄，年龄未知时使用默认年龄
+	 */
+	private static String   getChildCount(int childCount, int[] childAges){
+		// Example: 2 children with only the first age known, 4, give
+		// "&childrenPerRoom[1]=2&childAges[1][1]=4&childAges[1][2]=10".
 		String  resultChildstr = "";
 		if(childCount == 0){
 			resultChildstr += "";
@@ -147,7 +196,8 @@
 			String prex = "&childrenPerRoom[1]=";
 			resultChildstr+= (prex + childCount);
 			for(int i =1;i<=childCount;i++){
-				String str = "&childAges[1]["+i+"]=10";
+				// The parameter counts children from 1, the array from 0.
+				String str = "&childAges[1]["+i+"]=" + getChildAge(childAges, i - 1);
 				resultChildstr += str;
 			}
 		}
